Every document in the transformation tests is built with the same URI, eno:bo:Dt1, and the same tenant, t1. The checks on generated URIs, such as the data-source arc and the projected child's URI, owner arc and element arc, therefore cannot tell a suffix taken from the document's tenant from a fixed one. Since the URI itself ends in t1, they also cannot tell an owner arc that copies the source URI from one rebuilt out of the tenant. The tests should be able to build a document with any URI and tenant, and should show that these values come from the source document.

The `doc` helper always creates a `ConsolidationDocument` with the URI eno:bo:Dt1 and puts t1 into its tenant meta. `run` sends that document through a new `TransformationHandler`. The data-source test expects "eno:bo:" + PID + "t1". The projection test expects the child URI eno:pathsr:PATHID1t1, the element arc eno:bo:PID9t1 and the owner arc eno:bo:Dt1. Each of these is consistent with the rule the comments describe, where the tenant is appended at the end. Each is just as consistent with a processor that appends a fixed "t1", because the tenant never changes.

The owner arc is the weaker case. The source URI eno:bo:Dt1 happens to end in the tenant. A processor that builds the owner arc as "eno:bo:D" plus the tenant, instead of copying the source URI, produces exactly the same string today. The existing assertion cannot catch that mistake. Nothing else in the tests uses a different URI, so the comment "The owner arc points at the source document's URI" is stated but never actually checked.

What I want is a way to build a document with a chosen URI and a chosen tenant. With it, the tests can give those values distinctive spellings and check that they come through. This belongs in the test file, because the tenant-dependent processors are exactly the ones it already exercises. It is not general test plumbing.

I considered giving `doc` extra parameters. However, `doc(String... types)` uses varargs, and every existing call passes only type strings. Putting a URI and a tenant before the varargs would require changing every call, and those calls would become harder to read. A second helper, `docAt(String uri, String tenant, String... types)`, leaves the existing calls alone. `doc` then becomes a one-line delegation with the current defaults, so all current tests build exactly the same documents as before: same URI, same tenant meta, set through `withMeta` as today.

For the new values I pick a tenant of t2 and a source URI of eno:bo:SRC7, held in two constants next to PID and STREAMS. The URI is deliberately chosen so that it does not end in the tenant. If a processor derived the owner arc from the tenant, the result would end in t2. If it copied the URI, the result would be exactly eno:bo:SRC7. These two outcomes differ, so the assertion now separates them.

The first new case is on the data-source processor. A document with tenant t2 gets the same target identifier as the mapped case, "ext:" + PID + ";v2". Today the only expectation is "eno:bo:" + PID + "t1". Under the new case it is "eno:bo:" + PID + "t2". The id part is still cut from between ':' and ';' as before. Only the trailing segment should follow the document. This probably matches how the processor reads the tenant meta, since the existing comment describes the arc as "eno:bo:, then the id, then the tenant". That still has to hold when the processor is actually run, and the test is what will confirm it.

The second new case is on the semantic-relation projection. The source document gets URI eno:bo:SRC7 and tenant t2, and carries the same single-element path as the existing test. The expected child URI is eno:pathsr:PATHID1t2, the element arc is eno:bo:PID9t2, and the owner arc is eno:bo:SRC7. For comparison, the existing test with the default document expects PATHID1t1, PID9t1 and eno:bo:Dt1. The lineage assertion depends only on role and semantics, so I do not repeat it in the new case. I also keep `assertEquals(1, children.size())` so the case still fails clearly if nothing is yielded.

Both projection cases need the same five path metas. I move that setup into a small static helper, `addSinglePath`, whose comment describes the path: one VPMReference element with physical id PID9, path id PATHID1, role Ref and semantics Cat. The existing projection test then calls the helper in place of its inline lines. Its assertions do not change, and no check is dropped or loosened. The helper's javadoc keeps the information from the inline comment that it replaces.

Some comments become wrong and need mending. The file header says that doc builds a document with tenant t1 and the fixed URI. That is still true, but it should now also mention `docAt` and why it exists. The javadoc on `doc` says "Every document shares the URI eno:bo:Dt1, which the last test expects as the owner arc". Once the new projection case exists, neither "every document" nor "the last test" is accurate. I rewrite it to describe the default document and to refer to the first projection test.

There are some edge cases to think about. `docAt` sets the tenant meta through `withMeta` in the same way `doc` does now, so a document built either way looks identical to the processors apart from the values. I do not handle an empty tenant or an absent tenant. They would test processor behaviour I have no expectation for, and inventing one here would be guessing. The unit-test identifier branch of the data-source processor ("_UT_abc" gives eno:bo:abct1) is not touched. Its suffix comes from the same place as the mapped branch's, and one tenant-varying case is enough to pin the rule.

The in-place processors, such as Belchar2Slash, FilterPerson, FilterShape and the two CGR formatters, do not produce URIs from the tenant. From what the tests check, their outputs depend only on metas. Moving them onto `docAt` would add nothing, so they stay on `doc`.

In short, the helper gives the tests a way to vary the two values that currently never change. The two new cases use that variation to pin down the rules the comments already state: a generated URI ends with the document's own tenant, and the owner arc is the source URI exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Runs transformation processors one document at a time. doc builds a document with tenant t1 and
- * the fixed URI eno:bo:Dt1. run passes it through a fresh TransformationHandler. Most processors
+ * the fixed URI eno:bo:Dt1; docAt builds one with any URI and tenant, so the tests can show which
+ * parts of a generated URI come from the document. run passes it through a fresh
+ * TransformationHandler. Most processors
  * change the document in place, so the checks read its metas or arcs afterwards. The
  * semantic-relation projection adds new documents, and those are read from the handler's yielded
  * list.
@@ -39,14 +41,31 @@
 	 * Escaped name of attribute[streamdescriptors].
 	 */
 	private static final String STREAMS = "attribute_91_streamdescriptors_93_";
-
-	/**
-	 * Every document shares the URI eno:bo:Dt1, which the last test expects as the owner arc of
-	 * the projected child.
+	/**
+	 * A second tenant, distinct from the default t1.
+	 */
+	private static final String OTHER_TENANT = "t2";
+	/**
+	 * A second source URI. Unlike eno:bo:Dt1 it does not end in its tenant, so an owner arc that
+	 * copies the URI cannot be confused with one built from the tenant.
+	 */
+	private static final String OTHER_URI = "eno:bo:SRC7";
+
+	/**
+	 * The default document: URI eno:bo:Dt1 and tenant t1. The first projection test expects that
+	 * URI as the owner arc of the projected child.
 	 */
 	static ConsolidationDocument doc(String... types) {
-		ConsolidationDocument d = new ConsolidationDocument("eno:bo:Dt1", types);
-		d.withMeta("tenant", "t1");
+		return docAt("eno:bo:Dt1", "t1", types);
+	}
+
+	/**
+	 * A document with the given URI and tenant, for tests that check where the parts of a
+	 * generated URI come from.
+	 */
+	static ConsolidationDocument docAt(String uri, String tenant, String... types) {
+		ConsolidationDocument d = new ConsolidationDocument(uri, types);
+		d.withMeta("tenant", tenant);
 		return d;
 	}
 
@@ -145,15 +164,31 @@
 	}
 
 	@Test
-	void projectSemanticRelationYieldsOneChildPerSingleElementPath() throws Exception {
-		ConsolidationDocument d = doc("eno:co:VPMInstance", "eno:co");
+	void dataSourceArcEndsWithTheDocumentsOwnTenant() throws Exception {
+		ConsolidationDocument d = docAt(OTHER_URI, OTHER_TENANT, "eno:bo:CATMpgReference", "eno:bo");
+		d.setMeta("attribute_91_catmpgreference_46_v_95_targetidentifier_93_", "ext:" + PID + ";v2");
+		run(new DS6WDataSourceTransformationProcessor(new BaseProcessorConfig()), d);
+		// Same target identifier as the mapped case above; only the tenant suffix changes, to t2.
+		assertEquals(List.of("eno:bo:" + PID + OTHER_TENANT), d.getArcs("eno:dataSource"));
+	}
+
+	/**
+	 * Gives d one semantic-relation path with a single element, a VPMReference business object
+	 * with physical id PID9, under path id PATHID1 with role Ref and semantics Cat.
+	 */
+	static void addSinglePath(ConsolidationDocument d) {
 		String path = "paths_91_semanticrelation_93__46_path";
-		// A path with one element, a VPMReference business object with physical id PID9.
 		d.setMeta(path, "Ref^businessobject,VPMReference,PID9,MAJ9,x,y,z");
 		d.setMeta(path + "_46_id", "PATHID1");
 		d.setMeta(path + "_46_attribute_91_role_93_", "Ref");
 		d.setMeta(path + "_46_attribute_91_semantics_93_", "Cat");
 		d.setMeta(path + "_46_attribute_91_idrel_93_", "IDR1");
+	}
+
+	@Test
+	void projectSemanticRelationYieldsOneChildPerSingleElementPath() throws Exception {
+		ConsolidationDocument d = doc("eno:co:VPMInstance", "eno:co");
+		addSinglePath(d);
 		List<ConsolidationDocument> children = run(new ProjectSemanticRelationTransformationProcessor(new BaseProcessorConfig()), d)
 				.getYielded();
 		assertEquals(1, children.size());
@@ -169,4 +204,19 @@
 		assertEquals(List.of("eno:bo:Dt1"), child.getArcs("eno:pathsr:owner"));
 		assertEquals(List.of("eno:bo:PID9t1"), child.getArcs("eno:pathsr:element"));
 	}
+
+	@Test
+	void projectSemanticRelationTakesOwnerAndTenantFromTheSourceDocument() throws Exception {
+		ConsolidationDocument d = docAt(OTHER_URI, OTHER_TENANT, "eno:co:VPMInstance", "eno:co");
+		addSinglePath(d);
+		List<ConsolidationDocument> children = run(new ProjectSemanticRelationTransformationProcessor(new BaseProcessorConfig()), d)
+				.getYielded();
+		assertEquals(1, children.size());
+		ConsolidationDocument child = children.get(0);
+		// Same path as above; the child URI and element arc now end in t2.
+		assertEquals("eno:pathsr:PATHID1" + OTHER_TENANT, child.getUri());
+		assertEquals(List.of("eno:bo:PID9" + OTHER_TENANT), child.getArcs("eno:pathsr:element"));
+		// The owner arc is the source URI exactly, not a URI rebuilt from the tenant.
+		assertEquals(List.of(OTHER_URI), child.getArcs("eno:pathsr:owner"));
+	}
 }
